The parent mass guess counts every pair of intense peaks twice, once in each order, and also lets a peak pair with itself. A self-pair is not a complementary fragment pair. It lets any candidate close to twice a strong peak's mass collect support with no partner peak at all, and that can tip a close contest between candidates. Callers should be able to ask for a stricter mode in which each pair of two different peaks counts once and self-pairs are ignored. Existing callers must keep today's results unchanged.

Today guessParentMass walks candidate parent masses from parentMHplus plus offsetFrom up to parentMHplus plus offsetTo in offsetStep steps. For each candidate, the nested loops over i and j both start at zero. Every ordered pair of peaks above the intensity cutoff is tested with Chem.inRange on the mass of peak i against the candidate minus the mass of peak j. The comment above the inner loop already admits the two consequences: each pair is counted in both orders, and a peak can pair with itself.

The double counting is mostly cosmetic. Chem.inRange probably checks whether two values lie within eps of each other. If so, swapping i and j leaves the test unchanged, because both forms compare the same difference, the sum of the two masses minus the candidate. The squared deviation term is built from that same sum, so the two orders add the same amount. Doubling every genuine pair doubles both the count and the score for all candidates alike. That leaves the winner as it is, up to rounding.

The self-pair is a different matter. When i equals j, the test asks whether the candidate is within eps of twice one peak's mass. A single intense peak at 500.5 makes a candidate of 1001 score one match with no complementary fragment anywhere in the spectrum. Two candidates with the same count of genuine pairs can then be separated by a self-match, and because bestCount is compared first, that spurious extra count wins outright over a lower deviation sum. That is the real weakness, and the remedy is a mode that counts only pairs of two distinct peaks.

I want this as an option rather than a change of behaviour. SherengaOptions builds a ParentMassFit with the existing five-argument constructor. Its results, including the -1 sentinel and the midpoint of a tied run, must stay exactly as they are. So I keep that constructor, have it delegate to a new six-argument constructor that takes a boolean distinctPairs, and pass false. The new constructor holds the assignments and gets a short doc comment. I also add an accessor named distinctPairs(), following the get-less style of parentMHplus() and averageIntensity(), so code that receives a fitter can tell which mode it is in.

The loop change is small. When distinctPairs is set, j starts at i + 1 instead of zero. Each unordered pair of different peaks is then tried once, and i never meets itself. The intensity filter on j stays as it is, and so does the filter on i in the outer condition, so both peaks must still exceed the cutoff. I considered keeping j at zero and skipping j == i with a continue. That removes the self-pair but still counts every pair twice, and it does no less work. Starting at i + 1 fixes both at once and roughly halves the inner work.

Another option was to keep the full loop and divide currentCount by two afterwards. That needs a separate tally of self-matches, and it makes the numbers depend on the symmetry of Chem.inRange. A narrower loop avoids both problems. The scoring and tie logic after the loops needs no change. bestCount, bestScore, the isBest run tracking and the midpoint of bestParent and currentParent all work on whatever the loops produce.

Here is a worked example with eps 0.5, peaks at 500 and 501 both above the cutoff, and a candidate of 1001. Under the present lines, (500, 501) matches because 1001 minus 501 is 500, and (501, 500) matches for the same reason. Each self-pair compares a peak against 1001 minus itself, which is off by one, so neither matches. The count is 2 and the score is 0. In distinct mode only (500, 501) is tried, giving a count of 1 and a score of 0. Now take a lone intense peak at 500.5 and the same candidate. The present code gives a count of 1 from the self-pair, while distinct mode gives 0. If no candidate in the range finds a real pair, the method returns -1 instead of a guess that rests on one peak.

A few edge cases follow from the loop bounds. A spectrum with a single peak above the cutoff can never produce a match in distinct mode, so the result is -1. That is the honest answer. With two equal peaks at half a candidate, distinct mode counts them once as a genuine pair of different peaks, while the old mode counts four times. An empty spectrum behaves as before in both modes, because the outer loop never runs.

Three comments have to change with the code. The file header describes counting ordered pairs, so I extend it to say what the default counts and what distinct mode counts. The comment above the inner loop currently states flatly that pairs count in both orders and that peaks self-pair, which is no longer always true, so it now names the default and describes the narrower range. The comment on the -1 return still holds, but I note that in distinct mode a matching pair means two different peaks.

A test should pin down four cases. First, the five-argument constructor gives the same guess as before on a spectrum with genuine complementary pairs. Second, a spectrum whose only support at some candidate is a self-pair returns -1 in distinct mode but a guess in the default mode. Third, when self-pairs are absent, both modes return the same parent mass. Fourth, distinctPairs() reports the value passed to the constructor, and false for the five-argument form.

@@ -3,7 +3,9 @@
  * parentMHplus plus offsetTo in offsetStep increments. For each candidate it counts ordered pairs
  * of peaks above the intensity cutoff where Chem.inRange, with eps, matches one peak's mass to the
  * candidate minus the other's. It also sums each pair's squared deviation. The candidate with the
- * most pairs wins, with ties going to the lower deviation sum.
+ * most pairs wins, with ties going to the lower deviation sum. By default every ordered pair counts,
+ * including a peak paired with itself; with distinct pairs enabled, each unordered pair of two
+ * different peaks counts once and no peak pairs with itself.
  */
 package com.zendatix.proteomics.sherenga;
 
@@ -16,13 +18,29 @@
     private double offsetStep;
     private double eps;
     private double intenBound;
+    private boolean distinctPairs;
     
     public ParentMassFit(double offsetFrom, double offsetTo, double offsetStep, double eps, double intenBound) {
+        this(offsetFrom, offsetTo, offsetStep, eps, intenBound, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but when distinctPairs is true each pair of two
+     * different peaks is counted once and a peak is never paired with itself. With false the
+     * counting is the default one: both orders of every pair, self-pairs included.
+     */
+    public ParentMassFit(double offsetFrom, double offsetTo, double offsetStep, double eps, double intenBound,
+                         boolean distinctPairs) {
         this.offsetFrom = offsetFrom;
         this.offsetTo = offsetTo;
         this.offsetStep = offsetStep;
         this.eps = eps;
         this.intenBound = intenBound;
+        this.distinctPairs = distinctPairs;
+    }
+    
+    public boolean distinctPairs() {
+        return distinctPairs;
     }
     
     public double guessParentMass(Spectrum spectrum) {
@@ -51,8 +69,11 @@
             
             for(int i = 0; i < spectrum.size(); i++) {
                 if(spectrum.peak(i).intensity() > inten) {
-                    // Each pair is counted in both orders, and a peak can pair with itself.
-                    for(int j = 0; j < spectrum.size(); j++) {
+                    // By default each pair is counted in both orders, and a peak can pair with
+                    // itself. With distinctPairs only peaks after i are tried, so a pair of two
+                    // different peaks is counted once and no peak pairs with itself.
+                    int jStart = distinctPairs ? i + 1 : 0;
+                    for(int j = jStart; j < spectrum.size(); j++) {
                         if(spectrum.peak(j).intensity() > inten && Chem.inRange(spectrum.peak(i).mass(), testParent - spectrum.peak(j).mass(), eps)) {
                             currentCount++;
                             //score is to be the lowest for the "best" pair of fragments as
@@ -89,7 +110,8 @@
             testParent += offsetStep;            
         }
         
-        // -1 means no candidate matched any pair of peaks.
+        // -1 means no candidate matched any pair of peaks (of two different peaks when
+        // distinctPairs is set).
         if(bestCount == 0) return -1;
         else return (bestParent + currentParent)/2.;
     }
